The PIN pad can show a state that does not match what was typed. If the user has entered some digits and the lock overlay is shown again, the filled dots stay but the delete button is gone until another digit is pressed. If a wrong PIN has brought up the error page and the user then unlocks another way, the next lock starts on that old error page. The dots, the delete button and the error page should always match the current entry. Checking the PIN, counting attempts and the reset after the third failure must stay as they are.

The entry on the PIN pad is held in two fields that have to agree: digitsSet counts the typed digits, and pin holds the same digits as text. Two more things depend on them, namely the four dots drawn by setPinDigits and the visibility of pinBack. Nothing ties these four together. Each piece of code that changes the entry has to update all of them by hand, and the visible faults come from places where one of them is forgotten or set to a fixed value.

The first fault is in the code that shows the overlay. It sets pinBack to GONE unconditionally just before it makes pinLayout visible, and it touches neither pin nor digitsSet. That is right only when nothing has been typed. Digits from an unfinished entry survive in the fields and in the dots, so the user sees filled dots with no way to delete them.

Take an entry of "12" when the overlay is shown a second time, which probably happens when the user leaves the app and comes back. Under the present lines digitsSet is 2, pin is "12", two dots are filled and pinBack is GONE. Only pressing another number sets pinBack to VISIBLE again, and by then the entry has three digits. A user who wanted to correct the second digit has to type a third one first.

The second fault is in authorized. A wrong PIN sets displayedChild to 3 and error to true, and the only code that undoes this is the error branch in onNumberClicked. A correct PIN always passes through that branch, because its first digit flips the page back. A biometric unlock, which probably calls authorized directly, does not. authorized clears the digits and hides pinLayout, but error stays true and the flipper stays on child 3.

With example values, suppose the user types "1111", which is wrong, and then unlocks with a fingerprint. Under the present lines the entry is empty afterwards, yet error is still true and child 3 is still the displayed page. The next time the overlay appears in the same activity instance, it opens on the error page although nobody has mistyped anything since the last unlock. With the change, authorized sees that error is true and returns the flipper to child 0, so the next lock opens on the normal entry page.

I could repair each fault where it occurs, by choosing the pinBack visibility from digitsSet in one place and resetting the flipper in the other. That would leave the cause alone: the entry is reset by hand in initPin, after the third failure, after an ordinary wrong PIN and in authorized, and each copy lists a slightly different set of steps. The next change to the pad could easily miss one again. So I prefer to rewrite the entry handling around a single piece of state.

That state is pin. digitsSet carries no information that pin.length does not, because every button tag holds one digit and each press appends one tag. I drop digitsSet and introduce setPinEntry, which stores the digits, fills one dot per digit and shows pinBack only when there is something to delete. For "12" it fills the first two dots and makes the button visible; for an empty entry it clears all four dots and hides the button. The five nearly identical branches of setPinDigits become one loop over the dots.

The code that shows the overlay then calls setPinEntry with the current pin instead of hiding the button. I considered clearing the entry at that point, which would also make dots and button agree. However, today the digits survive, and throwing them away would be a change in behaviour that nobody needs in order to fix the button. In the "12" example the user gets the two filled dots as before, now with the delete button beside them.

Deleting becomes setPinEntry with pin.dropLast(1). The present listener decrements digitsSet, clamps it at 0 and then takes a substring of that length. dropLast on an empty string returns an empty string, so the clamp is no longer needed. Going from "1" to an empty entry hides the button, just as the explicit check for 0 does now.

The flipper gets two small functions. showPinEntryPage selects child 0, loads the two slide animations and sets error to false; showPinErrorPage clears the entry and the animations, selects child 3 and sets error to true. The order inside showPinEntryPage matters: the page has to change before the animations are restored, because the error page is left without a slide today and that should remain so. initPin can use the same function, since a fresh instance needs exactly these animations and error set to false.

In authorized and onNumberClicked I call showPinEntryPage only when error is true. Assigning displayedChild while the animations are set may run the slide again even though child 0 is already showing, so an unconditional call could animate the page during every ordinary unlock or key press. In initPin the call is unconditional, which is harmless because it changes the page before it loads the animations.

The decision after the fourth digit keeps its shape. The attempt is still counted before checkPin runs, the complete four-digit text is still what gets checked, and a third wrong attempt still resets the stored PIN and builds the same dialog. Only the way the pad is emptied differs there. checkPin has to run before anything clears pin, and it does, because setPinEntry with an empty string is only called inside the branches that follow the check.

Everything I touch is private to the activity, so no caller has to adapt. The tests elsewhere in the program that call firebaseTokenChanged and onBackPressed on the activity do not depend on the pad's fields. The comment on the fields has to change with them, because it describes digitsSet and says that pin merely mirrors it.

A test should pin down both faults. One case types two digits, shows the overlay again and expects two filled dots, a visible pinBack and a delete press that leaves one digit. Another enters a wrong PIN, unlocks through the biometric callback, locks again and expects child 0. It is also worth checking that deleting on an empty entry does nothing, that the first digit after a wrong PIN leaves the error page with exactly one dot filled, and that the third wrong PIN still opens the reset dialog with an empty pad.

@@ -70,10 +70,10 @@
     private lateinit var bvm: BillingViewModel
     private lateinit var binding: ActivityMainBinding
     /**
-     * Number of PIN digits typed so far, kept between 0 and 4; pin holds the same digits as text,
-     * and error is true while the flipper shows its error page (child 3).
+     * The PIN digits typed so far, at most four. They are changed only through setPinEntry, which
+     * also redraws the dots and the delete button. error is true while the flipper shows its error
+     * page (child 3).
      */
-    private var digitsSet = 0
     private var pin = ""
     private var error = false
     /**
@@ -331,9 +331,9 @@
 
     //---------pin stuff---------
     private fun initPin() {
-        // Slide animations are set here; an error clears them and the next digit restores them.
-        binding.pinLayoutInc.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in))
-        binding.pinLayoutInc.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out))
+        // Starts every new instance with an empty entry and no error page.
+        showPinEntryPage()
+        setPinEntry("")
         binding.pinLayoutInc.pinText.text = MailApp.get(R.string.pin_enter)
         // Each number button's tag holds its digit, so one shared listener serves all ten buttons.
         val clickListener = View.OnClickListener { onNumberClicked(it.tag.toString())}
@@ -347,73 +347,54 @@
         binding.pinLayoutInc.pinNumber7.setOnClickListener(clickListener)
         binding.pinLayoutInc.pinNumber8.setOnClickListener(clickListener)
         binding.pinLayoutInc.pinNumber9.setOnClickListener(clickListener)
-        // Deletes the last digit. The clamp keeps substring(0, 0) valid when nothing is typed.
-        // Example: "12" with 2 digits becomes "1" with 1, and at 0 the back button hides.
-        binding.pinLayoutInc.pinBack.setOnClickListener {
-            digitsSet--
-            if(digitsSet<0) digitsSet = 0
-            pin = pin.substring(0, digitsSet)
-            setPinDigits(digitsSet)
-            if(digitsSet == 0) {
-                binding.pinLayoutInc.pinBack.visibility = View.GONE
-            }
-        }
-        // Starts every new instance with an empty entry and no error page.
-        pin = ""
-        digitsSet = 0
+        // Deletes the last digit; dropLast leaves an empty entry empty. Example: "12" becomes "1".
+        binding.pinLayoutInc.pinBack.setOnClickListener { setPinEntry(pin.dropLast(1)) }
+    }
+
+    /**
+     * Replaces the typed digits and redraws everything that depends on them: one filled dot per
+     * digit, and the delete button only while there is a digit to delete.
+     */
+    private fun setPinEntry(digits: String) {
+        pin = digits
+        val dots = with(binding.pinLayoutInc.pinLayout) { listOf(pin1, pin2, pin3, pin4) }
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if(index < digits.length) R.drawable.ic_pin_filled else R.drawable.ic_pin_clear)
+        }
+        binding.pinLayoutInc.pinBack.visibility = if(digits.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the normal entry page. The page changes before the slide animations are set, so the
+     * error page disappears at once.
+     */
+    private fun showPinEntryPage() {
+        binding.pinLayoutInc.flipper.displayedChild = 0
+        binding.pinLayoutInc.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in))
+        binding.pinLayoutInc.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out))
         error = false
     }
 
     /**
-     * Fills the first N of the four dots for N from 0 to 4; any other value leaves the dots
-     * unchanged.
+     * Clears the entry and shows the error page. The animations are removed so that the page
+     * appears at once; showPinEntryPage puts them back.
      */
-    private fun setPinDigits(digits: Int) {
-        if(digits == 0) {
-            binding.pinLayoutInc.pinLayout.pin1.setImageResource(R.drawable.ic_pin_clear)
-            binding.pinLayoutInc.pinLayout.pin2.setImageResource(R.drawable.ic_pin_clear)
-            binding.pinLayoutInc.pinLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-            binding.pinLayoutInc.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-        } else if(digits == 1) {
-            binding.pinLayoutInc.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin2.setImageResource(R.drawable.ic_pin_clear)
-            binding.pinLayoutInc.pinLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-            binding.pinLayoutInc.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-        } else if(digits == 2) {
-            binding.pinLayoutInc.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin3.setImageResource(R.drawable.ic_pin_clear)
-            binding.pinLayoutInc.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-        } else if(digits == 3) {
-            binding.pinLayoutInc.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin3.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin4.setImageResource(R.drawable.ic_pin_clear)
-        } else if(digits == 4) {
-            binding.pinLayoutInc.pinLayout.pin1.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin2.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin3.setImageResource(R.drawable.ic_pin_filled)
-            binding.pinLayoutInc.pinLayout.pin4.setImageResource(R.drawable.ic_pin_filled)
-        }
+    private fun showPinErrorPage() {
+        setPinEntry("")
+        binding.pinLayoutInc.flipper.setInAnimation(null)
+        binding.pinLayoutInc.flipper.setOutAnimation(null)
+        binding.pinLayoutInc.flipper.displayedChild = 3
+        error = true
     }
 
     private fun onNumberClicked(digit: String) {
-        // The count grows before the digit is appended, so both change together and reach 4 on the
-        // fourth press.
-        digitsSet++
-        binding.pinLayoutInc.pinBack.visibility = View.VISIBLE
-        // The first digit after a wrong PIN flips back to the entry page and restores the
-        // animations that were removed to show the error instantly.
+        // The first digit after a wrong PIN flips back to the entry page.
         if(error) {
-            binding.pinLayoutInc.flipper.displayedChild = 0
-            binding.pinLayoutInc.flipper.setInAnimation(AnimationUtils.loadAnimation(this@MainActivity, R.anim.push_left_in))
-            binding.pinLayoutInc.flipper.setOutAnimation(AnimationUtils.loadAnimation(this@MainActivity, R.anim.push_left_out))
-            error = false
-        }
-        pin += digit
-        setPinDigits(digitsSet)
+            showPinEntryPage()
+        }
+        setPinEntry(pin + digit)
         // The PIN length is fixed at four, so the check runs only when the fourth digit arrives.
-        if(digitsSet == 4) {
+        if(pin.length == 4) {
             PinRepository.increasePinInputAttempts()
             val pinCorrect = checkPin(pin)
             // The attempt counter lives in PinRepository and is reset only here and in authorized.
@@ -424,10 +405,7 @@
                     acc.logout()
                 }
                 PinRepository.resetPinInputAttempts()
-                digitsSet = 0
-                pin = ""
-                setPinDigits(digitsSet)
-                binding.pinLayoutInc.pinBack.visibility = View.GONE
+                setPinEntry("")
                 PinRepository.setPin("")//reset pin
                 PinRepository.setPinProtectionActive(false)
                 val dialog = AlertDialog.Builder(this@MainActivity)
@@ -446,16 +424,7 @@
                 if (pinCorrect) {
                     authorized()
                 } else {
-                    // Animations are removed so the error page appears at once; the next digit
-                    // puts them back.
-                    binding.pinLayoutInc.flipper.setInAnimation(null)
-                    binding.pinLayoutInc.flipper.setOutAnimation(null)
-                    binding.pinLayoutInc.flipper.displayedChild = 3
-                    digitsSet = 0
-                    setPinDigits(digitsSet)
-                    error = true
-                    pin = ""
-                    binding.pinLayoutInc.pinBack.visibility = View.GONE
+                    showPinErrorPage()
                 }
             }
         }
@@ -472,7 +441,9 @@
                 // space, and GONE below removes it when the device cannot authenticate.
                 val touchIdAvailable = (MailApp.getInstance().getPrefs().getBoolean("use_touch_id", false))
                 binding.pinLayoutInc.fingerprintIcon.visibility = if (touchIdAvailable) View.VISIBLE else View.INVISIBLE
-                binding.pinLayoutInc.pinBack.visibility = View.GONE
+                // Digits of an unfinished entry are kept, so the pad is redrawn from them and the
+                // delete button matches the dots.
+                setPinEntry(pin)
 
                 MyLog.e("MainActivity","pinLayout.visibility = View.VISIBLE")
                 binding.pinLayout.visibility = View.VISIBLE
@@ -520,10 +491,13 @@
      * initAccounts left waiting behind the PIN is then routed to SHARE, unless nav.mailCh is set.
      */
     private fun authorized() {
-        pin = ""
+        // Biometrics can unlock while the error page of a wrong PIN is showing; without this the
+        // next lock would start on that page.
+        if(error) {
+            showPinEntryPage()
+        }
+        setPinEntry("")
         binding.pinLayoutInc.fingerprint.text = ""
-        digitsSet = 0
-        setPinDigits(digitsSet)
         PinRepository.resetPinInputAttempts()
         MyLog.e("MainActivity","pinLayout.visibility = View.GONE")
         binding.pinLayout.visibility = View.GONE
